Reading a partition's entitled memory figures and resetting its high water mark are two separate calls, and each takes and releases its own lock. Another operation on the same partition, such as a second reset, can run in between, and then the mark that gets cleared is not the one the caller recorded. A caller should be able to ask the query to reset the mark as well, with one write lock held throughout, and get back the figures from before the reset. If the reset fails, the call should fail with the usual reset error and hand out no figures. The existing query and reset calls must behave as they do today.

The class offers two operations on a partition's entitled memory: a query that returns three figures and a reset of the high water mark. The reset calls obtainLock(false), which takes the write lock, and the query calls obtainLock(true), which takes the read lock. Each one releases its lock in its own finally block. Anyone who wants to record the mark and then start a fresh measuring period has to make both calls, and between them the partition is not locked at all.

That gap matters because the high water mark is a running maximum, and a reset throws the old value away. Suppose two callers both read and then reset. The first reads its figures, the second resets, the mark climbs again, and then the first resets. The second peak is erased and neither caller has seen it. Nothing in either operation can prevent this, because each gives up the lock before the other begins.

In figures, say the query returns a mark of 40, the lock is released, another caller resets, and the mark then climbs to 55 before this caller's own reset arrives. Under the present lines the caller has 40 on record and the 55 is gone. With one call that holds the write lock from before the read until after the reset, the other reset has to wait, so a mark of 40 is both what is returned and what this call sets out to clear.

I should be honest about the limit of that promise. The lock guards against other operations that take a lock on the same partition. It probably does nothing to stop the partition's own memory use from rising in the short time between reading and resetting. The gap with respect to the partition gets much smaller but does not vanish, and the comment at the lock should claim exclusion of other lock holders only.

The natural shape is an option on the query, not a third operation. The result is the same three figures in the same output slot, and the reset is an extra effect on the way out. So getEntitledMemDetails gains a form with a boolean, and the existing single-argument form passes false. Whoever calls it today gets the read lock, the same figures and the same status as before.

A tempting shortcut is to have the query simply call the existing reset method after reading. That method takes its own lock and stores a fresh helper in m_fspLockHelper, so the query's helper would be overwritten and its finally block would no longer unlock the lock it took. Asking for a write lock while this object still holds another one could also block, though how the lock manager treats that case still has to be checked. Either way, nesting the protected method is wrong.

So the work of the reset has to be separated from its locking. The try block that picks the path by partition type, together with its HSCRMCException handler, becomes a private method that assumes the write lock is held. The protected reset keeps obtainLock(false), its finally block and its good response, and only delegates in the middle. Its errors stay the same, since the "A450" mapping travels with the work and everything else still propagates.

Another alternative is to let the reset request itself supply the figures, if it returns any. That would save a round trip. But whether such values describe the state before or after the reset is something I would have to check, for RMC and for the pipe commands separately. A plain read followed by a reset has an obvious meaning on both kinds of partition, so I prefer it despite the extra request. On an RPA partition the DLPAR capability is then probably checked a second time, which is harmless.

The lock mode has to be settled before the read starts. Starting with a read lock and upgrading later would reopen the very gap this is meant to close, or risk two upgraders waiting on each other. Hence obtainLock(!resetMark): false gives obtainLock(true), the read lock as now, and true gives obtainLock(false), the write lock. The check that throws "0249" stays ahead of the lock, so a partition that is not running is refused without one, and without a reset, in both forms.

The position of the reset within the query also matters. It comes after the PIEntitledMemBean has been encoded and before the output slot is filled. If reading or encoding fails, the mark has not been touched and the caller can try again. If the reset came first, a later failure would destroy a value that nobody had received, which is the worst outcome this feature could have.

Filling the slot only after the reset has a matching benefit. The vector is cleared and sized to one at the start, so when the reset throws, slot 0 still holds null. The caller sees an exception and no figures, instead of figures that look as though a new period has begun. An RMC failure during a reset may leave it uncertain whether the partition acted on the request, but that uncertainty already exists in the standalone reset.

Error codes stay distinct without extra work. An HSCRMCException raised while reading is still caught by the query's handler and becomes "A44F". One raised while resetting is caught inside the private method and becomes a PIHscServerException with "A450", which passes through the query's handler unchanged. A caller can therefore tell which half failed. The comment on that handler should say this, because it currently speaks of RMC failures in general.

Some other comments would become false if left alone. The header says the query takes a read lock, which now holds only for the plain query, and the comment in the query's finally block says it releases the read lock. The handler in the extracted method talks about a finally block still running, and that block now belongs to its callers. These need correcting, since the locking rules are the main thing a reader wants from this text.

Tests should pin down the lock mode and the order of events. With false, one read lock is taken, no reset is requested, and the output matches the single-argument call. With true, exactly one write lock is taken, the read precedes the reset, and the slot holds the figures from before it. A failing reset should give "A450", leave slot 0 null and still release the lock, while a failing read should give "A44F" and request no reset. The standalone reset deserves a check on both partition types too, because its body moves.

@@ -2,8 +2,10 @@
  * Reads and resets the entitled memory figures of one logical partition. The constructor turns the
  * partition's CIM path into its internal name, user-defined name, numeric ID, RAM object and
  * partition manager, and both operations reuse these. Each operation takes an FSP lock on the
- * partition, a read lock for the query and a write lock for the reset. It then picks an RMC path
- * or a PhypPipeUtils pipe-command path by partition type, and releases the lock in a finally
+ * partition, a read lock for the plain query and a write lock for the reset. The query can also be
+ * asked to reset the high water mark after reading it; it then holds the write lock throughout and
+ * returns the figures from before the reset. Each operation picks an RMC path or a PhypPipeUtils
+ * pipe-command path by partition type, and releases the lock in a finally
  * block. The query's three values are divided by 1024*1024, rounded up, and encoded into a
  * PIEntitledMemBean string placed in the caller's single output slot; success returns status 0.
  */
@@ -182,6 +184,31 @@
         try {
             // false selects the write lock (64); the lock is held until the finally block below.
             obtainLock(false);
+            resetHighWaterMark();
+            
+        } finally {
+            // Runs on success and on failure, so the partition lock is released even when the
+            // reset throws.
+            if (m_fspLockHelper != null)
+                m_fspLockHelper.unlock();
+        }
+
+        return goodResponse();
+    }
+
+
+    /**
+     * Resets the high water mark using RMC Clients for RPA partitions and 
+     * pipe commands for OS400 partitions. The caller must already hold the 
+     * write lock on the partition and must release it afterward.
+     * @throws PIHscServerException
+     * @throws RException
+     * @throws CIMException
+     */
+    private void resetHighWaterMark() 
+    throws PIHscServerException, RException, CIMException {
+        
+        try {
             
             if (1 == getPartitionType()) {
                 // Only the RPA path needs DLPAR capability, because it talks to the partition over
@@ -210,18 +237,10 @@
             
         } catch (HSCRMCException e) {
             // Only RMC failures are mapped here, to "A450"; RException and PIHscServerException
-            // propagate unchanged, and the finally block still runs.
+            // propagate unchanged, and the caller's finally block releases the lock.
             e.printStackTrace();
             throw new PIHscServerException("A450", new String[] { m_lparName },null);
-            
-        } finally {
-            // Runs on success and on failure, so the partition lock is released even when the
-            // reset throws.
-            if (m_fspLockHelper != null)
-                m_fspLockHelper.unlock();
-        }
-
-        return goodResponse();
+        }
     }
 
 
@@ -236,6 +255,26 @@
      * @throws RException
      */
     protected CIMValue getEntitledMemDetails(Vector outparam) 
+    throws PIHscServerException, RException, CIMException  {
+        // The plain query leaves the high water mark alone.
+        return getEntitledMemDetails(outparam, false);
+    }
+
+
+    /**
+     * Get the Entitled memory details and, if asked to, reset the high 
+     * water mark under the same lock. The details returned are always those 
+     * from before the reset. If the reset fails, the exception is thrown and 
+     * outparam holds no details.
+     * @param outparam
+     * @param resetMark true to reset the high water mark after reading it
+     * @return good response
+     * @throws PIHscServerException
+     * @throws RException
+     * @throws CIMException
+     */
+    protected CIMValue getEntitledMemDetails(Vector outparam, 
+                                             boolean resetMark) 
     throws PIHscServerException, RException, CIMException  {
     
         // Clearing and sizing the vector to one gives setElementAt(…, 0) a slot; on an empty
@@ -252,8 +291,10 @@
                 throw new PIHscServerException("0249", null);
             }
             
-            // true selects the read lock (0), since the query does not change the partition.
-            obtainLock(true);
+            // The plain query does not change the partition, so it takes the read lock (0). With a
+            // reset the write lock (64) is taken before the figures are read, so that no other
+            // lock holder can come between the read and the reset.
+            obtainLock(!resetMark);
             int minEntmem       = 0;
             int desEntMem       = 0;
             int highWaterMark   = 0;
@@ -319,6 +360,13 @@
                                       new UnsignedInt32     ((new Integer(desEntMem)).toString()),
                                       new UnsignedInt32     ((new Integer(highWaterMark)).toString())).encode();
             
+            // The reset waits until the figures are read and encoded, so an earlier failure leaves
+            // the mark untouched. It runs before slot 0 is filled, so a failed reset hands out no
+            // figures.
+            if (resetMark) {
+                resetHighWaterMark();
+            }
+            
             // The global setting decides the output form: a bare CIMValue, or a CIMProperty named
             // "entitledMemBean" wrapping the same value. Either way it fills slot 0.
             if (GlobalConfig.callMethodsWithValues) {
@@ -336,13 +384,14 @@
             System.out.println("inside getEntitledMemDetails outparam "+ outparam);
             
         } catch (HSCRMCException e) {
-            // RMC failures become "A44F"; the PIHscServerException codes thrown above pass through
-            // this block unchanged.
+            // RMC failures of the query become "A44F"; the PIHscServerException codes thrown above,
+            // including "A450" from a failed reset, pass through this block unchanged.
             e.printStackTrace();
             throw new PIHscServerException("A44F", new String[] { m_lparName }, null);
             
         } finally {
-            // Releases the read lock on every exit path, including the "2957" and "A44F" failures.
+            // Releases the read or write lock on every exit path, including the "2957", "A44F" and
+            // "A450" failures.
             if (m_fspLockHelper != null)
                 m_fspLockHelper.unlock();
         }
